When entering a gaokao score or rank, the user learns that a value is outside the area's allowed range only after tapping submit, from a message that names the range but leaves the field itself looking normal. The range is already known by then. A score or rank that is out of range should be flagged in its own field while the form is being filled in, including values already filled in when the screen opens, and a field refused on submit should stay flagged. Half-typed numbers must not be flagged as too low. What submit accepts, and the spring exam mode, stay as they are.

The range arrives in onScoreRangeLoaded, which stores it in range and writes the bounds into the hints of etSecond, the score field, and etFirst, the rank field. A hint disappears as soon as a field holds text, and both fields are pre-filled from instance.kf and instance.getRANK(false). A returning user therefore probably never reads the bounds before tapping submit.

The only place that compares input with the bounds is submit. It reads both fields, refuses an empty score, then calls within for the score and, if a rank is typed, for the rank. On a failure it shows a message and returns. Nothing connects that message to a field, and once it is closed the user has to remember both which value was refused and what the limits were.

The data for an earlier answer is therefore already on the screen; what is missing is a moment to use it. I want the check to run when the text changes, when the user leaves a field and when the range arrives. TextView has a fitting display for this in its error property, which draws a marker in the field and shows the message while the field has focus. That needs no new layout, and the two existing range strings supply the text.

The obvious version, running within after every keystroke, is wrong for the lower bound. With min_score "200", a user typing "600" passes through "6" and "60", both below the minimum, so the field would complain about a perfectly good score until the last digit. A value that is too high or not a whole number is different, because more digits will not repair it. So a value below the minimum counts as unfinished while its field has focus, and is flagged only once the user moves on.

Take a range of "200" to "750" and a user typing "751". Today "7", "75" and "751" all pass silently, and the range message appears only on submit. With the new behaviour "7" and "75" stay unmarked because they are below 200 in a focused field, and "751" is marked as soon as the third digit is typed. Deleting the last digit brings back "75" and the mark goes away.

Now take "150" with the same range. Today it looks fine until submit refuses it. With the new behaviour it stays unmarked while the cursor is in the score field, and moving to the rank field marks it with the same text that submit would show. If the user taps submit without leaving the field, submit still refuses it, and now sets the error on etSecond as well as showing the message.

I do not want two copies of the range rule, one for typing and one for submit, because they could drift apart. scoreProblem and rankProblem each return the message for a bad value, or null when there is nothing to complain about, and both submit and the marking use them. submit keeps its order: the empty score first, then the score range, then the rank range. The texts and the accepted values do not change either, since the helpers call within with the same arguments and build the same strings.

The null cases need care. While range is null, submit skips both bound checks, and the helpers keep that by returning null straight away. Each helper takes its own local copy of range, so the smart cast still works and the bounds in the message are the ones that were tested. An empty rank remains acceptable. An empty score also gives no range message, which is harmless in submit because the empty case returns earlier, and it keeps an untouched form free of marks.

Spring mode never receives a range, so there is nothing to compare with there. I attach the listeners only next to the gaokao pre-fill, after setText has run. Even if submit runs in spring mode, the helpers see a null range and return null, so its score and rank go through the same path as today.

The arrival of the range is an event of its own. The pre-filled values are set before the range is known, so no text change follows that could trigger a check. onScoreRangeLoaded therefore marks both fields once it has stored the range. A stored score of "780" against a maximum of "750" is then flagged when the range loads, which is useful, because submit would refuse it anyway. A stored value below the minimum in the focused field waits until the user leaves it, by the same rule as typing. If kf ever holds a placeholder such as "0" for users without a score, it would be flagged too, so that value still has to be checked.

For focus I react only to losing it. Running the same check when the field gains focus would treat a low value as unfinished and clear the mark just as the user returns to read it. A text listener can sit beside others, but setOnFocusChangeListener replaces whatever was set before. I expect that nothing else sets one on these two fields, but the layout binding has to be checked for that.

The helpers take a TextView rather than a more specific type, because text, error and both listeners are all available there. Trimming moves into textOf, so the value that is marked and the value that is submitted are read in the same way. A score with a trailing space is then judged identically in both places.

I considered blocking the submit button while a field is marked, and decided against it. The subjects and the empty score are still judged in submit, so a disabled button would explain only some of the refusals. The route that starts this screen with a bundle, and the test that calls onBackPressed on it, should get what they get today, because starting, leaving and the results sent to callers are not involved.

A test should pin down the typing rule with a range of "200" to "750": "60" in the focused score field has no error, "751" has one, and "600" clears it. It should check that "150" gets its error when focus leaves, that an empty rank never gets one, and that a pre-filled "780" is marked once onScoreRangeLoaded runs. One case should submit a bad value and expect both the message and the field error. Another should open spring mode and find no errors whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * initViews builds a one-page pager around page and fills it either from UserInstance's stored
  * grade or, in spring mode, from a fetch. initData then asks for the score range, which arrives
- * through onScoreRangeLoaded into range. submit validates the input against range and the subject
+ * through onScoreRangeLoaded into range, and from then on a score or rank outside it is marked in its
+ * own field as the user fills in the form. submit validates the input against range and the subject
  * lists, and the save only goes out through the presenter when ConfirmGradeDialog is confirmed.
  * onFinish marks the entry submitted, drops the matching grade list, posts an event and sends a
  * success result. Leaving before that sends an error result instead.
@@ -9,8 +10,11 @@
 package com.prinetra.university.component_user.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
@@ -51,7 +55,7 @@
     private lateinit var page: FragmentEditGradeBinding
     /**
      * Stays null in spring mode and until the range loads; while it is null, submit skips both
-     * bound checks.
+     * bound checks and neither field is marked.
      */
     private var range: ScoreRange? = null
     /**
@@ -121,6 +125,9 @@
             page.etFirst.setText(instance.getRANK(false))
             page.tvFifth.text = getString(R.string.user_grade_remain, instance.grade_remain_num)
             setUpSubjects(instance.subjectType)
+            // Only in this mode: spring mode never loads a range to mark the fields against.
+            watchField(page.etSecond) { markScore() }
+            watchField(page.etFirst) { markRank() }
         }
         // Both modes use the same throttled submit.
         page.tvFirst.clickWithThrottle { submit() }
@@ -199,23 +206,25 @@
     }
 
     private fun submit() {
-        val score = page.etSecond.text.toString().trim()
-        val rank = page.etFirst.text.toString().trim()
-        // A local copy lets the null checks smart-cast and makes every check use the same range.
-        val bounds = range
+        val score = textOf(page.etSecond)
+        val rank = textOf(page.etFirst)
         if (score.isEmpty()) {
             DialogUtils.showMessageRes(this, if (isSpring) R.string.user_grade_spring_score_tip else R.string.user_grade_score_tip)
             return
         }
         // With min_score "200" and max_score "750", "751" is rejected, and so is "abc", because
-        // within refuses non-numbers.
-        if (bounds != null && !within(score, bounds.min_score, bounds.max_score)) {
-            DialogUtils.showMessageText(this, getString(R.string.user_grade_score_range, bounds.min_score, bounds.max_score))
+        // within refuses non-numbers. The field stays marked after the message is closed.
+        val scoreMessage = scoreProblem(score)
+        if (scoreMessage != null) {
+            page.etSecond.error = scoreMessage
+            DialogUtils.showMessageText(this, scoreMessage)
             return
         }
         // An empty rank is accepted; a typed rank must fall within the rank bounds.
-        if (rank.isNotEmpty() && bounds != null && !within(rank, bounds.min_rank, bounds.max_rank)) {
-            DialogUtils.showMessageText(this, getString(R.string.user_grade_rank_range, bounds.min_rank, bounds.max_rank))
+        val rankMessage = rankProblem(rank)
+        if (rankMessage != null) {
+            page.etFirst.error = rankMessage
+            DialogUtils.showMessageText(this, rankMessage)
             return
         }
         // Counts must match exactly. For _3Of6, two picks or four picks both show the tip.
@@ -247,11 +256,64 @@
         return number >= (min?.toIntOrNull() ?: Int.MIN_VALUE) && number <= (max?.toIntOrNull() ?: Int.MAX_VALUE)
     }
 
+    private fun textOf(field: TextView): String = field.text.toString().trim()
+
+    /** The message for a score outside the range; null if it passes, is empty or no range is loaded. */
+    private fun scoreProblem(score: String): String? {
+        val bounds = range ?: return null
+        if (score.isEmpty() || within(score, bounds.min_score, bounds.max_score)) return null
+        return getString(R.string.user_grade_score_range, bounds.min_score, bounds.max_score)
+    }
+
+    /** The same for a rank. */
+    private fun rankProblem(rank: String): String? {
+        val bounds = range ?: return null
+        if (rank.isEmpty() || within(rank, bounds.min_rank, bounds.max_rank)) return null
+        return getString(R.string.user_grade_rank_range, bounds.min_rank, bounds.max_rank)
+    }
+
+    private fun markScore() {
+        markField(page.etSecond, range?.min_score, scoreProblem(textOf(page.etSecond)))
+    }
+
+    private fun markRank() {
+        markField(page.etFirst, range?.min_rank, rankProblem(textOf(page.etFirst)))
+    }
+
+    /** Shows problem in the field, or clears the field's mark when problem is null. */
+    private fun markField(field: TextView, min: String?, problem: String?) {
+        // On the way to "600" the user passes "6" and "60", so a value below min is not marked
+        // until the field loses the focus.
+        val number = textOf(field).toIntOrNull()
+        val lowest = min?.toIntOrNull()
+        val unfinished = field.isFocused && number != null && lowest != null && number < lowest
+        field.error = if (unfinished) null else problem
+    }
+
+    /** Runs mark whenever the field's text changes and when the field loses the focus. */
+    private fun watchField(field: TextView, mark: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) = mark()
+        })
+        // Gaining the focus is left out: it would clear the mark of a value below the minimum just
+        // as the user comes back to read it.
+        field.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) mark() }
+    }
+
     override fun onScoreRangeLoaded(scoreRange: ScoreRange) {
         // Stored for submit, and the hints show the same bounds the checks will use.
         range = scoreRange
         page.etSecond.hint = getString(R.string.user_grade_score_hint, scoreRange.min_score, scoreRange.max_score)
         page.etFirst.hint = getString(R.string.user_grade_rank_hint, scoreRange.min_rank, scoreRange.max_rank)
+        // The pre-filled values were set before the range was known.
+        markScore()
+        markRank()
     }
 
     override fun onFinish() {
